When the payment popup opens, neither the Alipay nor the WeChat icon is highlighted. Yet the popup already treats Alipay as the chosen channel. A user who taps pay without touching a row pays with a channel they never saw selected.

The popup should always show which channel is currently chosen, from the moment it is built. Callers also have no way to open the popup with a channel already chosen, for example the one the user picked last time. They need a setPayType method to do that. Values that are not a known channel should be ignored.

Right now the popup tracks the chosen channel in the int field payType, which starts at its Java default of 0. The comment on the field and the Javadoc of getPayType both say 0 means Alipay and 1 means WeChat. The only code that ever writes payType is the shared PayTypeListener. On a tap of aliPayLayout it selects aliPayView, deselects weChatView and sets payType to 0. On a tap of weChatLayout it does the mirror image and sets payType to 1.

Nothing touches the icons' selected state until one of those taps happens. The comment inside getPayType admits this: before a tap, the method returns 0 "even though neither icon is shown as selected". So the state and the picture disagree from the start. The pay activity switches on getPayType inside its pay-button listener. A user who opens the popup and taps pay straight away goes down the Alipay branch without ever seeing Alipay marked.

The second gap follows from the same design. payType can only change through a tap, so a caller cannot open the popup with a channel already chosen. Typical uses would be restoring the last-used channel, or defaulting to WeChat in some flow. The activity keeps one PayPopup instance and calls show on it, so a caller-driven preset belongs on the popup itself. It should not be reimplemented by faking clicks on the layouts.

My plan is to put the "choose a channel" logic in one public method, setPayType(int). It stores the value and sets both icons' selected flags from it. The listener then becomes two calls to that method, one per case. The constructor calls it once with the Alipay value right after wiring the listeners. That way the very first frame shows the same channel that getPayType reports. Having a single place that pairs the field with the icons means they can no longer drift apart. The tap path, the preset path and the initial state all go through the same lines.

I also want named values for the two channels, so the listener and the constructor do not repeat bare 0 and 1. I will add public static final PAY_TYPE_ALIPAY = 0 and PAY_TYPE_WECHAT = 1 next to the payType field. Their values match the existing documented meaning, so the activity's switch on getPayType keeps working unchanged. Callers that prefer literals can still pass 0 or 1 to setPayType.

An obvious alternative is to call aliPayView.setSelected(true) in the constructor and leave everything else alone. That fixes the blank initial state but gives callers no preset. It also leaves three separate places that each have to remember to update the field and both icons together. Another option is to perform a click on aliPayLayout from the constructor. That routes the default through click handling meant for the user and would still not help a caller preset WeChat. The explicit setter is smaller in spirit and states the intent.

For bad input, the listener's default branch already sets the rule: an unknown view id changes neither the icons nor payType. setPayType will follow it. Any value other than PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT returns early and leaves the current selection and field untouched. I would rather not throw here. The popup is UI glue, and a stray value should not crash the pay screen. The Javadoc on the new method will say that other values are ignored.

Two examples. Today, with a fresh popup and no taps, getPayType returns 0 while aliPayView.isSelected() and weChatView.isSelected() are both false. After the change the same fresh popup returns 0, aliPayView is selected and weChatView is not. If a caller calls setPayType(1) before show, getPayType returns 1, only weChatView is selected, and a tap on pay takes the WeChat branch. If the caller instead calls setPayType(5) on that popup, nothing moves: getPayType still returns 1 and the WeChat icon stays selected.

Some comments must change with the code. The remark inside getPayType becomes false once the constructor selects Alipay, so it goes. The file header says the listener highlights the tapped icon and records the channel. It should also say that the first channel starts highlighted and that callers may preselect another with setPayType. The field comment describing 0 and 1 stays accurate. Since the popup instance is reused, the selection also carries over between show calls, just as the tap-driven selection already did. I leave show alone so it does not reset a caller's preset.

A test should pin down four things. A newly built popup reports 0 and has only the Alipay icon selected. setPayType(PAY_TYPE_WECHAT) flips both the getter and the icons. An out-of-range value such as -1 or 2 leaves the previous state exactly as it was. Clicking each layout still produces the same result as before, now via the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup at the bottom of a parent view where the user picks one of two payment
  * channels and sees a month count and a price. The two channel rows share one click listener that
- * highlights the tapped icon and records the channel in payType. The caller attaches its own
+ * highlights the tapped icon and records the channel in payType. The first channel starts out
+ * highlighted, and the caller may preselect another with setPayType. The caller attaches its own
  * pay-button listener with setListener, opens the popup with show, then reads getPayType when the
  * pay button is tapped.
  */
@@ -35,6 +36,12 @@
 	
 	//支付渠道，0支付宝；1微信
 	private int payType;
+	
+	/** 支付渠道：支付宝 */
+	public static final int PAY_TYPE_ALIPAY = 0;
+	
+	/** 支付渠道：微信 */
+	public static final int PAY_TYPE_WECHAT = 1;
 
 	public PayPopup(Context context) {
 		super(context);
@@ -53,6 +60,9 @@
 		PayTypeListener typeListener = new PayTypeListener();
 		aliLayout.setOnClickListener(typeListener);
 		wechatLayout.setOnClickListener(typeListener);
+		
+		// Highlight the default channel so the icons agree with getPayType() from the start.
+		setPayType(PAY_TYPE_ALIPAY);
 
 		setContentView(popupView);
 
@@ -73,9 +83,22 @@
 	 * @return 0支付宝；1微信
 	 */
 	public int getPayType() {
-		// Until a row is tapped, this returns the field's default of 0 even though neither icon is
-		// shown as selected.
 		return payType;
+	}
+	
+	/**
+	 * 设置支付渠道，同时更新图标的选中状态
+	 * 
+	 * @param type：0支付宝；1微信，其他值忽略
+	 */
+	public void setPayType(int type) {
+		// Unknown values change neither the icons nor payType, like clicks from other views.
+		if (type != PAY_TYPE_ALIPAY && type != PAY_TYPE_WECHAT) {
+			return;
+		}
+		payType = type;
+		aliPayView.setSelected(type == PAY_TYPE_ALIPAY);
+		weChatView.setSelected(type == PAY_TYPE_WECHAT);
 	}
 	
 	/**
@@ -115,15 +138,11 @@
 			// Clicks from any other view change neither the icons nor payType.
 			switch (v.getId()) {
 			case R.id.aliPayLayout:
-				aliPayView.setSelected(true);
-				weChatView.setSelected(false);
-				payType = 0;
+				setPayType(PAY_TYPE_ALIPAY);
 				break;
 				
 			case R.id.weChatLayout:
-				aliPayView.setSelected(false);
-				weChatView.setSelected(true);
-				payType = 1;
+				setPayType(PAY_TYPE_WECHAT);
 				break;
 				
 			default:
